The event settings keep both an interval in minutes and a start time, and both are stored whatever timer mode is active. The only way to change either value, though, is through the setter that also switches the timer mode. The start time also cannot be read back at all. A caller who wants to look at the configured start time, or adjust the interval while the event stays in start-time mode, has no way to do it today. Callers should be able to read both values and change either one on its own, while the timer mode stays as it is.

Today the class turns the EVNT flags into small int codes. It keeps the interval as timerControlMinutes and the start time as startTime, and store writes TimePeriodTT and TimePeriodTS whatever the timer mode. The comment in store says this is deliberate, so that a value set for one mode survives switching to another. The public surface does not match that intent. getTimerControlMinutes exists, but the only way to write the minutes is setTimerControlInterval, which also sets timerControl to TIMER_INTERVAL. The start time has a writer, setTimerControlStartTime, which forces TIMER_EXECUTION_TIME, and no reader at all.

The gap matters because the object is handed out to callers. DatabaseEvent exposes it through settings(). A caller that wants to keep an event in start-time mode but prepare a new interval for later cannot do it. Calling setTimerControlInterval flips the mode, and flipping it back means calling setTimerControlStartTime with a time the caller cannot even read from the object. The values are half exposed.

I want two independent setters, one for the minutes and one for the start time, that touch only their value and the dirty flag. I also want a getter for the start time, named to pair with getTimerControlMinutes. The existing mode-switching setters keep their names and behaviour, so nothing that calls them today changes. The new minutes setter is setTimerControlMinutes, matching the existing getter. The start-time name cannot be reused because setTimerControlStartTime already means "switch mode". So the independent one becomes setStartTime, and the reader is getTimerControlStartTime, next to isTimerControlStartTime.

The interval range check now has to be shared. Copying "value<0 || value>9999" into a second method invites drift. I move the check into a private static helper and give the bounds named constants next to the TIMER_* codes. The exception text must stay exactly as it is. The helper builds it from the constants, and with 0 and 9999 that concatenation yields the same "Interval out of range (0-9999):" prefix followed by the value. A rejected value still throws before any field is assigned, in both setters. The javadoc on setTimerControlInterval therefore stays true: minutes, mode and dirty stay unchanged, and 0 and 9999 are accepted.

An alternative the code suggests is a single setter taking a mode and both values. That would duplicate what the three mode setters already do and make the common case clumsier. Another is to make setTimerControlInterval stop changing the mode. That would silently break existing callers, which expect it to select interval mode. Separate value-only setters keep the old contract intact.

Here is one example. Take an EVNT element with EventTypeTS true and TimePeriodTT 30, where the caller wants the interval to be 45. Today the only option is setTimerControlInterval(45). store then writes EventTypeTT true, EventTypeTS false and TimePeriodTT 45, so the event silently becomes an interval event. With setTimerControlMinutes(45), store writes EventTypeTS true, EventTypeTT false, EventTypeAuto false and TimePeriodTT 45. isTimerControlStartTime still answers true.

A second example is the bounds. setTimerControlMinutes(10000) throws IllegalArgumentException with "Interval out of range (0-9999):10000", the same text setTimerControlInterval(10000) gives before and after this work. getTimerControlMinutes still returns the old value, and dirty stays false if nothing else was set, so store still writes nothing. setTimerControlMinutes(0) and setTimerControlMinutes(9999) are accepted and mark the object dirty.

For the start time, setStartTime assigns startTime and sets dirty, and it does nothing to timerControl. It accepts whatever Time it is given, just as setTimerControlStartTime does. I keep the two consistent rather than give only the new one a null rule. getTimerControlStartTime returns the field as it is. That means null when the constructor returned early because there was no EVNT element and nobody has set a time since. The javadoc says so plainly, so callers know what to expect.

Nothing else has to change. store already writes both values in every mode, and the constructor already reads both, so the stored format is untouched. The class header comment gets one sentence saying the interval minutes and the start time can be read and changed without switching the timer mode. The setTimerControlStartTime javadoc stays accurate: it still says only the start time and mode change and the minutes keep their previous value.

A test should pin down several things. setTimerControlMinutes leaves each of the three isTimerControl answers exactly as they were, and makes store emit output. Out-of-range values, -1 and 10000, throw with the unchanged message and leave minutes and the stored output untouched. setStartTime followed by getTimerControlStartTime returns the same Time, and the mode flags written by store are unchanged. setTimerControlInterval still selects interval mode and still rejects the same values.

@@ -3,7 +3,8 @@
  * the event runs, what drives its timer, and how the first execution starts. The constructor maps
  * groups of boolean flags onto small int codes, and the is/set methods work on those codes. store
  * turns each code back into one boolean flag per option under a new EVNT element, and writes only
- * after a setter has run.
+ * after a setter has run. The interval minutes and the start time can also be read and changed
+ * on their own, without switching the timer mode, since both are stored whatever the mode is.
  */
 package com.uc4.api.objects;
 
@@ -24,6 +25,10 @@
 	private static final int TIMER_INTERVAL=1;
 	private static final int TIMER_EXECUTION_TIME=2;
 	private static final int TIMER_AUTO=3;
+	
+	// accepted range for the interval minutes, both bounds included
+	private static final int INTERVAL_MINUTES_MIN=0;
+	private static final int INTERVAL_MINUTES_MAX=9999;
 	
 	private static final int FIRST_EXECUTION_AFTER_TIME_OUT=1;
 	private static final int FIRST_EXECUTION_IMMEDIATE=2;
@@ -181,20 +186,42 @@
 	 * and the dirty flag unchanged; 0 and 9999 are both accepted.
 	 */
 	public void setTimerControlInterval(int value) {
-		if(value<0 || value>9999) {
-			throw new IllegalArgumentException("Interval out of range (0-9999):"+value);
-		}
+		checkIntervalMinutes(value);
 		timerControlMinutes=value;
 		timerControl=TIMER_INTERVAL;
 		dirty=true;
 	}
 	
+	/**
+	 * Changes only the stored minutes; the timer mode stays as it is. The range check is the same
+	 * as for setTimerControlInterval, so a rejected value leaves minutes and the dirty flag unchanged.
+	 */
+	public void setTimerControlMinutes(int value) {
+		checkIntervalMinutes(value);
+		timerControlMinutes=value;
+		dirty=true;
+	}
+	
+	private static void checkIntervalMinutes(int value) {
+		if(value<INTERVAL_MINUTES_MIN || value>INTERVAL_MINUTES_MAX) {
+			throw new IllegalArgumentException("Interval out of range ("+INTERVAL_MINUTES_MIN+"-"+INTERVAL_MINUTES_MAX+"):"+value);
+		}
+	}
+	
 	public int getTimerControlMinutes() {
 		return timerControlMinutes;
 	}
 
 	public boolean isTimerControlStartTime() {
 		return timerControl==TIMER_EXECUTION_TIME;
+	}
+	
+	/**
+	 * Returns the start time used when the timer is driven by an execution time, whatever mode is
+	 * active now. It is null when the EVNT element was missing and no start time has been set.
+	 */
+	public Time getTimerControlStartTime() {
+		return startTime;
 	}
 	
 	/**
@@ -215,4 +242,13 @@
 	public boolean isTimerControlAuto() {
 		return timerControl==TIMER_AUTO;
 	}
+	
+	/**
+	 * Changes only the start time; unlike setTimerControlStartTime the timer mode stays as it is.
+	 * store still writes the new time.
+	 */
+	public void setStartTime(Time start) {
+		startTime=start;
+		dirty=true;
+	}
 }
